TextBlockLayout can only describe the first block whose line contains the key. If the same text appears again further down the content stream, its position and size cannot be obtained, and a key that never appears looks the same as one that does. Callers should be able to ask for a later matching line, counting from one, or for all of them in stream order, and to tell whether the line was reached. A number below one should be rejected, and a missing later match should report zero bounds. Existing three-argument construction must give the same results.

The scan in readContentLines has one stopping rule tied to the key: as soon as currentLine contains it, the loop breaks. There is no count and no memory of the break. Whatever the caller passes, the layout describes the block in front of the first matching line, because the three-argument constructor takes only a reader, a key and a page size.

That is a real gap for a class whose job is locating a text block. Labels, column headings and repeated words are ordinary in page content, and a key taken from such text matches several lines. The second and third blocks exist in the stream, but the scan never gets to them. Making the key longer does not help when the repeated text is identical.

A second weakness sits in the same place. The loop also ends when a read returns an empty result, and after it the constructor carries on to parseLayout either way. Nothing records which of the two endings happened. As long as only the first match can be requested this is merely awkward, but once a caller can ask for the fourth match it becomes essential to know whether there is a fourth one.

So I want an occurrence number in the scan and a flag saying that the wanted line was reached. The loop counts lines containing the key, and it sets the flag and breaks only when the count equals the requested number. An earlier key line then falls through to the rest of the loop body like any other line. That is the right treatment, because such a line may itself carry text or a marker that the block tracking needs to see.

Take a stream where the key is on the fourth and the ninth line, with no empty read in between. Under the present lines the scan breaks at line four and there is no way to ask for anything else. Under the new ones, occurrence 1 makes the count 1 at line four, which equals the request, so it breaks at the same point. Occurrence 2 sees 1 at line four, carries on, reaches 2 at line nine, sets the flag and breaks there.

Occurrence 3 on that same stream never matches its count. The scan runs until a read comes back empty and the flag stays false. At that point the lines field may still hold marker lines that belong to whatever comes last in the stream, and computing bounds from them would describe a block nobody asked for. For a later occurrence I therefore return from the constructor before parseLayout, which leaves origin, width and height at zero.

I do not apply that early return when the first occurrence is missing. Today a key that never appears still goes through parseLayout with whatever lines were gathered, and an existing caller may depend on those numbers, knowingly or not. The guard therefore requires both that the key was not found and that the occurrence is above one. The asymmetry is slightly ugly, so the comments state it openly, and isKeyFound lets a caller of either form detect the miss.

An alternative would be to let the caller hand over a start position and resume after the previous match. The class comment says the stream is scanned from its start and that the steps share state through the fields, and that state is what makes the bounds right: a resumed scan would begin without the markers seen earlier. Counting from the start keeps every pass identical up to the point where it stops, which is much easier to reason about.

For callers who want every match, a loop around the new constructor is short but easy to get wrong by one, so I add a static locateAll that does it. It builds layouts for occurrence 1, 2, 3 and so on, keeps each one whose key was found, and stops at the first miss. With the two-match stream above it returns two layouts in stream order; with a key that is absent it returns an empty list. The cost is one pass over the stream per match plus a final one, which is acceptable for content streams and avoids a second copy of the scanning rules.

The early return matters for locateAll as well. Its last probe always misses, and when at least one match exists that probe has an occurrence above one, so it never tries to read operands from leftover lines. Without the guard, odd trailing content after the last match could make that probe fail and throw away the layouts already built. When the key is absent altogether the probe is occurrence 1 and behaves exactly like the three-argument constructor.

The three-argument constructor stays and delegates with occurrence 1. Because the count reaches 1 on the first matching line, it breaks at the same line as now, and because the guard needs an occurrence above one, it always continues to parseLayout as now. The new constructor rejects an occurrence below one with an IllegalArgumentException before touching the reader, since zero or a negative number could never equal the count and would otherwise look like an ordinary miss.

Some limits deserve plain documentation. The count is of lines, so a line that contains the key twice counts once. Being found also does not guarantee usable bounds: the constructor finishes the two-line case itself, the single-line case is done inside parseLayout, and any other number of collected lines leaves zeros. Two matches close together, with further marker lines between them, could plausibly end up there. I prefer to keep that rule as it is and say so on isKeyFound.

Several comments become false and have to move with the code. The class comment speaks of the three-argument constructor and of the first line containing the key, the contentStream comment names the three-argument constructor as the only one that sets it, and the key comment promises that scanning stops before the first matching line. That last one also says the line is never collected, which now holds only for the line the scan stops at.

Tests should pin the compatibility first: for a stream with two matches, the three-argument form and occurrence 1 give equal origin, width and height. Then occurrence 2 gives the second block, occurrence 3 gives zeros with isKeyFound false, and occurrence 0 throws. For locateAll, the size and order on a two-match stream and the empty list for an absent key are enough. One more case, an absent key through the three-argument form, should confirm that its numbers are still computed from the leftover lines while isKeyFound reports false.

@@ -1,7 +1,8 @@
 /*
  * Locates a text block in a PDF content stream and works out its origin, width and height in page
- * units. The three-argument constructor drives everything: readContentLines scans the stream from
- * its start up to the first line containing the key and collects marker lines into the lines
+ * units. The constructors that take a reader drive everything: readContentLines scans the stream
+ * from its start up to the wanted line containing the key, which is the first one unless the
+ * caller asks for a later occurrence, and collects marker lines into the lines
  * field. parseLayout then reads numeric operands from those lines. When exactly two lines were
  * collected, computeMatrixBounds or clampToPage finishes the result, depending on whether a
  * keyword matrix was found. All steps share state through the instance fields, so they must run in
@@ -14,7 +15,7 @@
 public class TextBlockLayout
 {
     /**
-     * Set only by the three-argument constructor, so an instance built with no arguments never
+     * Set only by the constructors that take a reader, so an instance built with no arguments never
      * reads anything.
      */
     private PdfTokenReader contentStream = null;
@@ -31,9 +32,20 @@
     private String currentText;
     private String previousText;
     /**
-     * Scanning stops before the first line containing this key, so that line is never collected.
+     * Scanning stops before the line that holds the wanted occurrence of this key, so that line is
+     * never collected. Earlier lines containing the key are treated like any other line.
      */
     private String key = null;
+    /**
+     * Says which line containing the key ends the scan, counted from 1. Lines are counted, not
+     * matches, so a line that contains the key twice counts once.
+     */
+    private int keyOccurrence = 1;
+    /**
+     * Becomes true only when the scan stops at the wanted key line; it stays false when the stream
+     * runs out first.
+     */
+    private boolean keyFound = false;
     /**
      * Stays null unless a collected line's first token sits at index 0 of keywordMap; being
      * non-null selects computeMatrixBounds.
@@ -159,12 +171,20 @@
         boolean mcReady = false;
         boolean mcEnd = false;
         boolean firstText = true;
+        int keyLinesSeen = 0;
         while (StringHelper.sameOrEqual(currentLine, "") == false)
         {
-            // The loop ends at the key line or when a read returns an empty result.
+            // The loop ends at the wanted key line or when a read returns an empty result. An
+            // earlier key line is only counted and then handled like any other line, because it
+            // may carry text or a marker that the tracking below needs.
             if (currentLine.contains(key))
             {
-                break;
+                keyLinesSeen++;
+                if (keyLinesSeen == keyOccurrence)
+                {
+                    keyFound = true;
+                    break;
+                }
             }
             // Remembers the latest matching text line and keeps the one before it in previousText.
             if (currentLine.contains(ArgumentMessages2.decode("")))
@@ -307,6 +327,36 @@
         originY += offsetY;
     }
 
+    /**
+     * Tells whether the scan reached the wanted line containing the key. It is false for an
+     * instance built with no arguments. A true result does not promise usable bounds: they stay at
+     * zero when the number of collected lines is neither 1 nor 2.
+     */
+    public boolean isKeyFound()
+    {
+        return keyFound;
+    }
+
+    /**
+     * Returns one layout for each line containing the key, in stream order, or an empty list when
+     * no line contains it. The stream is scanned from its start once per layout and once more to
+     * learn that no further line matches, so each layout equals the one built on its own for the
+     * same occurrence.
+     */
+    public static List<TextBlockLayout> locateAll(PdfTokenReader sr, String key, FloatSize pageSize) throws Exception
+    {
+        List<TextBlockLayout> layouts = new List<TextBlockLayout>();
+        int occurrence = 1;
+        TextBlockLayout layout = new TextBlockLayout(sr, key, pageSize, occurrence);
+        while (layout.isKeyFound())
+        {
+            layouts.add(layout);
+            occurrence++;
+            layout = new TextBlockLayout(sr, key, pageSize, occurrence);
+        }
+        return layouts;
+    }
+
     public float getOriginY()
     {
         return originY;
@@ -325,7 +375,27 @@
     }
 
 
+    /**
+     * Lays out the block at the first line containing the key. When no line contains it, the
+     * bounds still come from whatever lines were collected; isKeyFound tells the two cases apart.
+     */
     public TextBlockLayout(PdfTokenReader sr, String key, FloatSize pageSize) throws Exception {
+        this(sr, key, pageSize, 1);
+    }
+
+    /**
+     * Lays out the block at a chosen line containing the key. keyOccurrence counts those lines from
+     * 1, so with the key on lines 4 and 9 of the stream, 2 selects line 9. When an occurrence above
+     * 1 does not exist, isKeyFound returns false and every size and origin stays at zero.
+     *
+     * @throws IllegalArgumentException if keyOccurrence is below 1
+     */
+    public TextBlockLayout(PdfTokenReader sr, String key, FloatSize pageSize, int keyOccurrence) throws Exception {
+        // Such a number could never equal the count, so it would pass for an ordinary miss.
+        if (keyOccurrence < 1) {
+            throw new IllegalArgumentException("keyOccurrence must be 1 or greater: " + keyOccurrence);
+        }
+        this.keyOccurrence = keyOccurrence;
         lines = new List<String>();
         rawContent = "";
         currentText = "";
@@ -338,6 +408,13 @@
         // Fills the lines field, which parseLayout reads both directly and as matrixString.
         List<String> matrixString = readContentLines();
 
+        // The lines left over after a missing later occurrence belong to some other block, so they
+        // are not parsed. A missing first occurrence still goes on, as callers of the
+        // three-argument constructor get their bounds that way.
+        if (!keyFound && keyOccurrence > 1) {
+            return;
+        }
+
         parseLayout(matrixString);
         // The single-line path has already set its bounds inside parseLayout; any other count
         // leaves them at zero.
